A commodity item carries its selling price and market price as text and its quantity as a fractional number, but it cannot say what the line costs. An item that groups other lines cannot say what they come to either. Every screen that needs an amount has to parse and multiply by itself, and money is easily done in floating point there. We want a line to report its amount at selling price and at market price, and a group to report the selling total of its lines. Amounts must be exact, and a missing or unreadable price must never look like zero. Nothing stored may change.

The item has everything needed for an amount, but in two shapes that do not multiply. The selling price comes out of getSellingPrice as a String, the market price goes in through setPartnerMarketPrice as a String, and the quantity is a double. There is no method beside those accessors that brings them together, so whoever wants a figure for a line has to choose a parser, a number type and a policy for bad text on the spot.

The same gap exists one level up. commodityChildList holds further CommodityBean lines, and ConfirmOrderActivity fills it that way: it creates a fresh item, adds a cart line to the list and copies partnerName and partnerId across. Such an item is a heading for one partner, and a confirmation screen will naturally want a total under it. The heading never receives a price of its own there, so the total has to come from the lines inside.

I want the arithmetic in BigDecimal. The obvious shortcut is Double.parseDouble on the price and a plain multiplication, and it goes wrong on very ordinary values. With a price of "0.10" and a quantity of 3 it gives 0.30000000000000004, and adding several such lines spreads the error into the total. Since the price is already decimal text, new BigDecimal reads it without loss. For the quantity I use BigDecimal.valueOf, which goes through the short decimal form of the double, rather than the constructor taking a double, which would drag in the binary expansion.

With that, "0.10" times 3 is 0.300, and a second line at "12.50" with quantity 0.5 is 6.250. A group of the two comes to 6.550. Today the item offers neither figure. The extra trailing digit comes from the scale of the quantity, since 3 as a double becomes 3.0. I leave the result unrounded, because rounding each line before summing can shift a total by a cent, and the right rounding rule belongs to the place that displays or submits the amount. The comment on lineAmount says so.

The policy for bad prices matters more than the multiplication. If sellingPrice is null, or is text such as an empty string, treating it as zero would show goods as free and make a group total too small without any sign of it. Throwing would probably bring down a screen over one incomplete line. I return null instead, meaning that the amount is not known, and a caller can show a dash or block the order. The price is trimmed first, so stray spaces around a number do not turn it into an unknown one. A quantity that is not a finite number also ends up as null, because valueOf raises the same NumberFormatException that I catch for the text.

For a group I apply the same rule strictly: one line with an unknown amount makes the whole total null. Skipping that line would give a believable but wrong number. An empty list is different, because nothing is unknown about it, so it gives zero. The comment above commodityChildList warns that something may later assign null, so I treat a null list the same as an empty one.

I considered one method that returns the children's total when there are children and the line's own amount otherwise. That makes the answer depend on the contents of the list, and a line that has its own price as well as children would silently lose that price. Two separate methods keep the question explicit: lineAmount is always this item's price times its quantity, and childrenAmount is always the sum of lineAmount over the list, one level deep. It counts every line whether or not it is selected, because the item cannot know whether the caller has filtered the list already, and I state that in the comment.

The market price gets the same treatment through lineMarketAmount, so a screen can set the two figures side by side and they follow identical rules. Both go through one small private helper, which keeps the null and parsing policy in a single place. I do not add a market total for groups, as a heading mainly needs what the buyer pays.

Storage must stay as it is. The class comment says that only fields marked @Column are stored, so I add no field at all and compute on each call; a cached amount would go stale anyway, because the fields can be written directly. I also avoid the get prefix, since a JSON mapper that works from getters would otherwise probably start to emit these amounts. The class comment gets a sentence saying that the amounts are computed.

Tests should pin the 0.300 and 6.550 cases with compareTo, so that scale does not matter. They should also cover null, empty and non-numeric prices giving null, a price of "0" giving zero rather than null, a group with one unpriced line giving null, and both an empty and a null list giving zero. One more case should set different selling and market prices on a line and check that each method uses its own.

@@ -3,12 +3,14 @@
  * Merchant_Commodity table. Only fields marked @Column are stored. partnerProductId is the primary
  * key and is not generated, so the caller must set it before saving. Fields without @Column, such
  * as number, num, productId, cashDiscountId and the two lists, live only in memory. Most getters
- * and setters override the parent's and read and write this class's own fields.
+ * and setters override the parent's and read and write this class's own fields. lineAmount,
+ * lineMarketAmount and childrenAmount are computed on each call and are never stored.
  */
 package com.evnetix.cailgou.entity;
 
 import com.evnetix.cailgou.entity.home.CommodityEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * Starts as an empty list rather than null, so callers can iterate or add at once unless
-     * something later assigns null.
+     * something later assigns null. childrenAmount adds up these lines and takes an empty list
+     * and null alike as no lines.
      */
     public List<CommodityBean> commodityChildList = new ArrayList<>();
 
@@ -229,6 +232,13 @@
         this.partnerMarketPrice = partnerMarketPrice;
     }
 
+    /**
+     * Market price times quantity, under the same rules as lineAmount.
+     */
+    public BigDecimal lineMarketAmount() {
+        return multiply(partnerMarketPrice, quantity);
+    }
+
     @Override
     public String getPrimeImageUrl() {
         return primeImageUrl;
@@ -257,6 +267,46 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Selling price times quantity. The result is exact and not rounded, so round it for display.
+     * It is null when the price is missing or is not a number, so that an unknown price is never
+     * taken for a free one.
+     */
+    public BigDecimal lineAmount() {
+        return multiply(sellingPrice, quantity);
+    }
+
+    /**
+     * Sum of lineAmount over commodityChildList, for an item that groups other lines. Every line
+     * counts, selected or not. The result is zero without lines, and null when the amount of any
+     * line is unknown.
+     */
+    public BigDecimal childrenAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodityChildList == null) {
+            return total;
+        }
+        for (CommodityBean child : commodityChildList) {
+            BigDecimal amount = child.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal multiply(String price, double quantity) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getSellingPrice() {
         return sellingPrice;
